The rating prompt and the reset row are only partly covered by the tests. Which starts ask is checked at a few chosen counts, and nothing pins the whole rule. The tests rely on the start counter rising by one per start but never check it. After Rate, the dialog is not checked to close, and a later asking start is not checked to stay silent. Nothing checks that Reset on the Other screen forgets a stored rating answer, so the question comes back. Nor does anything check that the counter starts again from one. These checks are wanted so that changes to the prompt logic or to Reset cannot slip through.

The rating tests all go through startNumber. It writes count - 1 into the "counter" entry of app_preferences, clears the ShadowAlertDialog record, starts the app through NavigationTest, and returns the latest dialog only if it is showing. Its doc comment explains the minus one: each start adds one. That fact is the base of every rating test, yet nothing checks it. If the start logic began adding two, or reset the counter when the dialog shows, startNumber(10) would quietly test some other start. The helper would still return a dialog or null, and a test could pass for the wrong reason.

So the first thing I want is for startNumber to check its own premise. After NavigationTest.start() it will assert that the counter reads exactly count. For startNumber(10) the helper writes 9, the start makes it 10, and the new assertion expects 10. Today the same call writes 9 and never looks again. Every rating test then gets this check for free. It costs nothing, because the helper already touches prefs, and it matches the comment, which I extend to say the helper checks the value.

The second gap is the rule for which starts ask. donateOnlyPostponesTheQuestionAndNoEndsIt samples the 9th, 11th, 10th and 20th starts. The comments also show that the 30th would ask if nothing had been answered, since they say a refusal keeps it silent. That points to every tenth start. But a rule that asked at 5 or 15 as well would pass every current check. I want one test that walks starts 1 through 31 with no answer stored and collects the counts that show a dialog. It then compares the result as a string: the expected list prints as "[10, 20, 30]". Under the present tests this rule is pinned only at four points. Under the new test, a dialog on any other start up to the 31st fails with the full list in the message, which is easier to read than a lone null check.

Inside that loop I must keep one asking start from changing the next. A dialog that gets an answer would store app_rate or dont_ask_again and silence the later tenths. So the loop taps the neutral button, the one the existing test already shows stores no answer. I do not use dismiss(), because whether a listener reacts to it is not shown anywhere. After the loop I assert that neither app_rate nor dont_ask_again is present. That both guards the loop and confirms again that postponing stores nothing. The neutral button may start an activity; the loop ignores the started-activity queue, so that does not matter here.

Thirty-one starts in Robolectric are heavier than the five the current test does. But each is a plain activity launch, and the gain is a complete statement of the rule over three cycles. I stop at 31 so that the last asking start, 30, is followed by a silent one, just as 9 and 11 bracket 10 today.

The Rate test taps the positive button and checks app_rate and the store intent, then that the 20th start is silent. It never checks that the dialog actually closed. It also checks only one later asking start. A platform AlertDialog button closes the dialog after its listener runs, so asserting that isShowing() is false after Rate is safe and mirrors what the donate test already asserts for neutral and negative. I also add the 30th start as silent. A rating should end the question for good, not just skip one cycle. The comment above the tap is updated to name both starts.

In the donate test, the 20th start after a postponed answer is taken on trust to be the rating question: the test only taps its negative button. If some other dialog came up at that start, the test would tap it and still pass. Checking the title, with the same "Rate Blue Light Filter" text the Rate test uses, closes that hole. At the end of that test I also assert that the 40th start is silent. A refusal should hold beyond one extra cycle, and 40 is the next count the scan test does not reach.

The Reset row is covered in otherRowsDoWhatTheirHandlersDoAndShowTheVersion. That test checks that the counter entry is gone, that the confirmation toast shows, and that no activity starts. It does not check what that means for the next start. The counter default the test reads with is 0, and a first start reads 1. So after reset, the following start should read 1 again. I add a start and that assertion right after the existing ones. If Reset ever wrote 0 back, the current test would still see the key present and fail; if it wrote some other value it would also fail. But a start logic that ignored a missing key would slip through, and the new check catches that.

The larger gap is that Reset and the rating prompt are never tested together. The comment in the Other test says Reset forgets the app's stored preferences, "such as the start counter". That wording suggests it probably clears the whole app_preferences file, rating answers included. That is the behaviour a user pressing Reset would expect: a refused or given rating is forgotten, and the question can come back. I want two tests to pin it, one for a refused rating and one for a given one.

Both need the same steps. Start the app, open the Other screen through NavigationTest.openMenu with R.id.menuOther, take the FragmentOther from Screens.currentScreen, and tap its binding's resetButton. A small private helper holds these steps and also asserts that the counter is gone, as the existing test does. I keep the existing test's own steps as they are rather than route them through the helper, because that test also needs the fragment for the version label and the other rows. The helper declares throws Exception like the tests that open menus, since I have not seen whether openMenu or currentScreen declare checked exceptions.

One subtlety is the start made inside the helper. Before it, each test has just run startNumber(20) with an answer stored, so the counter is 20. The helper's start makes it 21, which is not an asking start. On top of that, an answer is stored, so no dialog covers the activity while the menu opens. After reset, startNumber(10) writes 9, and under the intended behaviour the question comes back. The tests assert that by reading the title, and the startNumber check confirms that the counter reads 10.

For the refused case the flow is: the 10th start, tap No, check dont_ask_again, and the 20th start is silent. Then reset, check that dont_ask_again is gone, and the 10th start asks again. The rated case is the same with the positive button and app_rate. The Rate tap also queues a store intent. The new test does not read that queue, so the intent is harmless.

The new test uses an ArrayList of Integer, so java.util.ArrayList and java.util.List have to be imported. I place them after the app.ui.binding import and before the static imports, in a group of their own. No existing check is dropped or loosened. The only changed comments are the startNumber doc and the Rate comment, each extended to match what is now asserted.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.ui.binding.FilterButtonsBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +93,9 @@
         assertEquals(activity.getString(R.string.other_reset_done), ShadowToast.getTextOfLatestToast());
         // Reset starts no activity.
         assertNull(nextStarted());
+        // With the counter forgotten, the next start counts from one again.
+        NavigationTest.start();
+        assertEquals(1, prefs.getInt("counter", 0));
     }
 
     @Test
@@ -124,13 +130,15 @@
 
     /**
      * Makes the coming start the count-th. The counter is set one lower because each start adds
-     * one, as it reads 1 after a single start. The dialog record is reset first so only a dialog
-     * from this start is seen, and it is returned only if it is showing.
+     * one, as it reads 1 after a single start, and the helper checks that it reads count
+     * afterwards. The dialog record is reset first so only a dialog from this start is seen, and
+     * it is returned only if it is showing.
      */
     private AlertDialog startNumber(int count) {
         prefs.edit().putInt("counter", count - 1).commit();
         ShadowAlertDialog.reset();
         NavigationTest.start();
+        assertEquals(count, prefs.getInt("counter", 0));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
@@ -142,12 +150,31 @@
         Screens.save(dialog.getWindow().getDecorView(), "rate_dialog");
         shadowOf(app).clearNextStartedActivities();
 
-        // Rate stores app_rate and opens this app's store page; after that the 20th start asks
-        // nothing.
+        // Rate closes the dialog, stores app_rate and opens this app's store page; after that the
+        // 20th and 30th starts ask nothing.
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("app_rate", false));
         assertEquals(Intent.ACTION_VIEW + " market://details?id=" + app.getPackageName(), nextStarted());
         assertNull(startNumber(20));
+        assertNull(startNumber(30));
+    }
+
+    @Test
+    public void onlyEveryTenthStartAsksForARating() {
+        // With no answer stored, the starts up to the 31st that show the question are collected
+        // in order. Each question is postponed with the neutral button, which stores nothing, so
+        // one asking start does not silence the next.
+        List<Integer> asking = new ArrayList<>();
+        for (int count = 1; count <= 31; count++) {
+            AlertDialog dialog = startNumber(count);
+            if (dialog != null) {
+                asking.add(count);
+                Screens.tap(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+            }
+        }
+        assertEquals("[10, 20, 30]", asking.toString());
+        assertFalse(prefs.contains("app_rate") || prefs.contains("dont_ask_again"));
     }
 
     @Test
@@ -163,10 +190,52 @@
         assertFalse(prefs.contains("app_rate") || prefs.contains("dont_ask_again"));
 
         dialog = startNumber(20);
+        assertEquals("Rate Blue Light Filter", shadowOf(dialog).getTitle().toString());
         // No stores dont_ask_again, and after that the 30th start asks nothing.
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("dont_ask_again", false));
         assertNull(startNumber(30));
+        assertNull(startNumber(40));
+    }
+
+    /**
+     * Starts the app, opens the other screen and taps its reset row, which forgets the start
+     * counter.
+     */
+    private void resetFromOtherScreen() throws Exception {
+        MainActivity activity = NavigationTest.start();
+        NavigationTest.openMenu(activity, R.id.menuOther);
+        FragmentOther other = (FragmentOther) Screens.currentScreen(activity);
+        Screens.tap(other.binding.resetButton);
+        assertFalse(prefs.contains("counter"));
+    }
+
+    @Test
+    public void resetForgetsARefusedRatingSoTheQuestionReturns() throws Exception {
+        // No keeps the 20th start silent.
+        AlertDialog dialog = startNumber(10);
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(prefs.getBoolean("dont_ask_again", false));
+        assertNull(startNumber(20));
+
+        // Reset drops the answer together with the counter, so the 10th start asks again.
+        resetFromOtherScreen();
+        assertFalse(prefs.contains("dont_ask_again"));
+        assertEquals("Rate Blue Light Filter", shadowOf(startNumber(10)).getTitle().toString());
+    }
+
+    @Test
+    public void resetForgetsAGivenRatingSoTheQuestionReturns() throws Exception {
+        // Rate keeps the 20th start silent.
+        AlertDialog dialog = startNumber(10);
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(prefs.getBoolean("app_rate", false));
+        assertNull(startNumber(20));
+
+        // Reset drops the answer together with the counter, so the 10th start asks again.
+        resetFromOtherScreen();
+        assertFalse(prefs.contains("app_rate"));
+        assertEquals("Rate Blue Light Filter", shadowOf(startNumber(10)).getTitle().toString());
     }
 }
